When one loader is used for several images in a row, as the pager view does for each of its pages, every request shares the same option object. Each call to load overwrites the image view and url on that object while earlier requests may still be downloading, so a finished image can land in the wrong view or be cached under the wrong name. Each load should carry its own view and url. The display settings chained on the loader (size, circle, error image and so on) should still apply to every later load.

The loader holds one ImageOption, created in the constructor and never replaced. The chained setters write straight into it, and load writes into it as well: it sets the image view, the url built from getPath() plus the given url, and the cache path. Then it passes that same object to a new ImageDisplayer and a new CacheProcessor. The header comment says this plainly: the option is created once per loader and never reset.

The chained settings are meant to carry over. The pager view configures the loader once with limpid(350, 350), fullWidthScreen(height) and errImg(resId), and then loads several urls with it. That part works because the settings live on the shared object. The trouble is that the per-request values live there too. Both the displayer and the processor keep a reference to the option rather than a copy. Fetching an image from the network or from the sd cache is almost certainly asynchronous, so they probably read the view and the url some time after load has returned.

Take a pager with three urls "a", "b" and "c", loaded into views iv0, iv1 and iv2 on the same loader. Under the current lines, once the third load has run, the single option holds iv2 and getPath() + "c". If the first processor reads the option only when its download ends, it sees iv2 and the third url. The first image may then be shown in the last view or stored under the wrong cache key, and iv0 may never be filled. The three processors are separate objects, but they all point at one shared state.

The fix I want is one option per request. The loader should keep a record of what the chained calls asked for, and each load should build a fresh ImageOption from that record and then set the view, url and cache path on it. For the same three loads, each processor then gets its own option: iv0 with the "a" url, iv1 with the "b" url, iv2 with the "c" url. Each option still carries the limpid 350×350 reference size, the full screen width with the given height, and the error image.

The code suggests an easier route: keep writing the settings into the template option and copy it inside load. That needs a copy of ImageOption, which means either its getters or a clone, and this class uses neither. I would rather not assume either exists. The setters it already calls are enough if the loader remembers the values itself, so I record them in private fields and replay them onto a new ImageOption through those setters. The booleans (ratio, circle, fullSize) are only set to true, as today, so a plain boolean field is enough. The numeric values are held as Integer so that "never set" stays distinct from zero. An option built for a loader that never called size then stays exactly as a fresh ImageOption is, and I do not force a 0 into width or height where the class's own default may differ.

The order of calls must give the same result as now. size followed by fullScreen leaves the screen dimensions, and fullScreen followed by size leaves the explicit ones, because both write the same width and height fields and the last call wins. fullScreen sets fullSize and nothing clears it, so a later fullWidthScreen leaves fullSize true, as it does today. fullScreen and fullWidthScreen still read the screen size through ScreenUtil when they are called, not when load runs, so that timing is unchanged too. limpid records both values at once and replays them together, height first and then width, as before.

The protected option field stays, since a subclass might read it. After each load it points at the option of the most recent request, so it still holds the settings plus the last view and url. The ImgLoader subclass probably only supplies getPath and getCachePath and a static with factory and never writes to option directly. That still needs checking, because anything written straight into option outside the chained setters would not be carried into the next request any more. The anonymous subclass in the timed views test only has to implement the two abstract methods, so it compiles as before.

The listener is already read in load and given to the displayer, so its behaviour does not change and I leave it alone. The null-url case also stays as it is: getPath() + url still turns a null into the text "null". That is documented and is a separate matter from this fix.

Two comments have to change. The file header says the option is created once and never reset. That will no longer be true, so it should say that settings are recorded on the loader and that each load gets a fresh option. The load javadoc should say that each call works on its own option, so a later load cannot change an earlier request that is still in progress. The Chinese javadoc on the setters describes what each setting means and stays accurate.

A test should pin down that two successive load calls on one loader give the displayer and the processor two different ImageOption instances. The first must still hold the first view and url after the second call has run, and both must carry settings chained before the first call, for example a size and an error image. A second case should show that a setting chained between the two loads, say circle, shows up in the second request's option but not in the first one's. A third should show that a loader with no chained settings builds an option whose width and height were never touched.

Memory cost is one small ImageOption per load instead of one per loader. Each request already allocates a displayer and a processor, so this adds nothing of note. Callers keep the same method names, the same return types for chaining, and the same settings on every load. The only thing a caller will notice is that images stay with the views they were requested for.

@@ -2,8 +2,8 @@
  * Builds image requests for an ImageView. Subclasses supply a URL prefix and a cache folder, and
  * chained setters record display choices on one ImageOption. load joins the prefix with the given
  * url, hands the option to a new ImageDisplayer and CacheProcessor, and starts processing. The
- * option is created once per loader and never reset, so settings from earlier chained calls stay
- * in force for later loads on the same loader.
+ * chained settings are recorded on the loader and stay in force for later loads on the same
+ * loader, but every load builds its own ImageOption from them, so requests never share a view or url.
  */
 package com.telvitor.cmn.img;
 
@@ -19,6 +19,17 @@
 	private ImgDisplayedListener listener;
 	protected ImageOption option;
 
+	private boolean ratio;
+	private boolean circle;
+	private boolean fullSize;
+	private Integer limpidWidth;
+	private Integer limpidHeight;
+	private Integer width;
+	private Integer height;
+	private Integer imgNoSd;
+	private Integer imgNull;
+	private Integer imgErr;
+
 	protected BaseImgLoader(Activity context) {
 		this.context = context;
 		this.option = new ImageOption();
@@ -30,75 +41,113 @@
 
 	/**
 	 * url is appended to getPath() by string concatenation, so a null url turns into the text
-	 * "null". The listener in place at this moment is the one given to the displayer.
+	 * "null". The listener in place at this moment is the one given to the displayer. Each call
+	 * works on its own ImageOption built from the settings recorded so far, so a later load does
+	 * not change the view or url of a request that is still in progress.
 	 */
 	public void load(ImageView iv, Object url) {
 		String path = getPath() + url;
-		option.setImageView(iv);
-		option.setUrl(NzhUtil.toString(path));
-		option.setCachePath(getCachePath());
-		ImageDisplayer displayer = new ImageDisplayer(context, option);
+		ImageOption current = buildOption();
+		this.option = current;
+		current.setImageView(iv);
+		current.setUrl(NzhUtil.toString(path));
+		current.setCachePath(getCachePath());
+		ImageDisplayer displayer = new ImageDisplayer(context, current);
 		displayer.setListener(listener);
-		CacheProcessor processor = new CacheProcessor(option, displayer);
+		CacheProcessor processor = new CacheProcessor(current, displayer);
 		processor.process();
+	}
+
+	/** 按已记录的设置生成一次请求专用的ImageOption */
+	private ImageOption buildOption() {
+		ImageOption opt = new ImageOption();
+		if (ratio) {
+			opt.setRatio(true);
+		}
+		if (circle) {
+			opt.setCircle(true);
+		}
+		if (fullSize) {
+			opt.setFullSize(true);
+		}
+		if (limpidWidth != null && limpidHeight != null) {
+			opt.setLimipidH(limpidHeight);
+			opt.setLimipidW(limpidWidth);
+		}
+		if (width != null) {
+			opt.setWidth(width);
+		}
+		if (height != null) {
+			opt.setHeight(height);
+		}
+		if (imgNoSd != null) {
+			opt.setImgNoSd(imgNoSd);
+		}
+		if (imgNull != null) {
+			opt.setImgNull(imgNull);
+		}
+		if (imgErr != null) {
+			opt.setImgErr(imgErr);
+		}
+		return opt;
 	}
 
 	/** 宽度自适应 */
 	public BaseImgLoader ratio() {
-		this.option.setRatio(true);
+		this.ratio = true;
 		return this;
 	}
 
 	/** 带圈图片，圆头像等 */
 	public BaseImgLoader circle() {
-		this.option.setCircle(true);
+		this.circle = true;
 		return this;
 	}
 
 	/** 设置sd缓存图片的参考宽高 */
 	public BaseImgLoader limpid(int width, int height) {
-		this.option.setLimipidH(height);
-		this.option.setLimipidW(width);
+		this.limpidHeight = height;
+		this.limpidWidth = width;
 		return this;
 	}
 
 	/** 设置ImageView宽高 */
 	public BaseImgLoader size(int width, int height) {
-		this.option.setWidth(width);
-		this.option.setHeight(height);
+		this.width = width;
+		this.height = height;
 		return this;
 	}
 
 	/** 显示全屏图片 */
 	public BaseImgLoader fullScreen() {
-		this.option.setFullSize(true);
-		this.option.setHeight(ScreenUtil.getHip(context));
-		this.option.setWidth(ScreenUtil.getWip(context));
+		this.fullSize = true;
+		this.height = ScreenUtil.getHip(context);
+		this.width = ScreenUtil.getWip(context);
 		return this;
 	}
 
 	/** 显示宽度为全屏的图片，高度自定义 */
 	public BaseImgLoader fullWidthScreen(int height) {
-		this.option.setHeight(height);
-		this.option.setWidth(ScreenUtil.getWip(context));
+		this.height = height;
+		this.width = ScreenUtil.getWip(context);
 		return this;
 	}
 
 	/** 没有sd卡的图片 */
 	public BaseImgLoader noSdImg(int resId) {
-		this.option.setImgNoSd(resId);
+		this.imgNoSd = resId;
 		return this;
 	}
 
 	/** 空值的默认图片 */
 	public BaseImgLoader nullImg(int resId) {
-		this.option.setImgNull(resId);
+		this.imgNull = resId;
 		return this;
 	}
 
 	/** 图片下载失败的默认图片 */
 	public BaseImgLoader errImg(int resId) {
-		this.option.setImgErr(resId);
+		this.imgErr = resId;
 		return this;
 	}
 
